Building one of these cleanups means pairing a bare number with an untyped target, and the two are only checked against each other when a() runs. A call like new CleanupRunnable(6, launcherState) says nothing about what it will do, and a wrong pairing compiles silently and then fails with a cast error during teardown. Each cleanup should be creatable through a typed, named entry point, and the kinds should carry readable names. Existing construction with a raw kind value must keep working exactly as it does now.

The class is a small dispatcher. It stores an int kind and an Object target, and a() switches on kind. Each case casts target to the one type that branch needs: a_2 for case 0, PredictiveBackHandler for case 1, w1_2 for case 2, q_2 for case 3, s_2 for case 4, o0_2 for case 5, and t5.a_2 in the default branch. The constructor takes any int and any Object. The field comment already admits that any value other than 0 to 5 falls through to the default branch.

The weakness is that all knowledge of what a kind means, and what target it expects, lives inside the switch. A caller has to know that 3 means "dismiss a q_2 and dispose its layout's composition" and that 4 means the popup variant. Nothing at the call site says so. One call in the program constructs the object with 6 and a launcher state. That only works because 6 is outside 0 to 5 and so reaches the default branch. A reader of that call learns nothing from the number.

Worse, the compiler cannot help. If someone passes a q_2 with kind 4, or a popup with kind 3, the mismatch compiles. It only surfaces as a ClassCastException when a() runs, which happens during teardown. At that point the failure is hard to trace back to where the object was built, and the cleanup it was meant to perform silently does not happen.

The feature I want has two parts. First, the kinds get names as public static final int constants, one per branch. Second, there is one static factory per branch, whose parameter has exactly the type that branch casts to. A factory such as disposePopup(s_2 popup) cannot be handed a dialog by mistake, and the name at the call site states what the cleanup does. Because the constants are compile-time constants, the switch can use them as case labels. That keeps the numbers and their meanings defined in one spot.

I considered other routes. One is checking the target's type in the constructor against the kind. That would move the failure earlier, but it is still a runtime failure. It would also mean a second table of kind-to-type pairs that could drift from the casts in a(). It would also change behaviour for anyone currently constructing objects the switch tolerates. An enum for kind would be cleaner in isolation, but the public int field kind and the int constructor are what existing code uses. Replacing them would break the caller that passes 6. Constants plus factories are purely additive.

The constructor stays public and unchanged. new CleanupRunnable(6, launcherState) keeps compiling, keeps storing 6, and keeps reaching the branch that sets P on the t5.a_2 target to null. The fields kind and target keep their names and types.

For the default branch I give the constant KIND_CLEAR_FIELD the value 6, matching what the existing caller already passes. I stack it as case KIND_CLEAR_FIELD: directly above default:. That makes the intent explicit without changing behaviour: 6 went to default before and still lands in the same statement. Any other out-of-range value, say 9 or -1, still falls to default exactly as the field comment says. Both labels share one body, so there is no duplication.

Naming the constants needs care where the branch does something I can only describe by its code. Kinds 0, 1, 3 and 4 have clear meanings in the existing comments and log text: unregistering a launcher, cancelling back callbacks, disposing a dialog's composition, disposing a popup's composition. For kind 2 the code invokes whatever is stored in the a field of a w1_2, so I call it KIND_INVOKE_HELD_FUNCTION. For kind 5 the code calls l() on an o0_2. I will not pretend to know what that call means, so the constant is KIND_CALL_L and its factory is callL. The default clears field P, so it becomes KIND_CLEAR_FIELD with factory clearField. Each constant's Javadoc states only what its branch's code does.

The factories are unregisterLauncher(a_2), cancelBackCallbacks(PredictiveBackHandler), invokeHeldFunction(w1_2), disposeDialog(q_2), disposePopup(s_2), callL(o0_2) and clearField(t5.a_2). Each returns a new CleanupRunnable built with the matching constant. t5.a_2 is written fully qualified, as the default branch already does, because a_2 alone refers to the imported app.camera.callbacks.a_2. All the other types are already imported or share the package, so no import changes are needed.

Comments need checking. The field comment on kind says the value selects the case and that anything outside 0 to 5 goes to default. That stays true, and I extend it to say the value is normally one of the named constants. The class header still describes the seven actions correctly. The comment in case 4 says "Same disposal as kind 3", which remains accurate because KIND_DISPOSE_DIALOG is 3.

Here are two examples. Today new CleanupRunnable(3, dialog).a() dismisses the dialog, calls a() on the layout's O composition if present, nulls O, and requests layout. After the change, CleanupRunnable.disposeDialog(dialog) builds an object with kind 3, and a() takes the same path under the label KIND_DISPOSE_DIALOG. In the second example, a call like new CleanupRunnable(4, dialog) compiles today and throws at the (s_2) cast inside a(), unless the dialog also happens to be an s_2. With the factory, disposePopup(dialog) does not compile unless dialog is an s_2, so the mistake is caught before it runs.

Edge cases are limited because no branch logic moves. Case bodies are untouched; only the labels change from literals to constants with identical values. The order of cases, the exceptions thrown in case 0, the log messages, and the return points all stay as they are. A null target passed through a factory behaves as it would through the constructor: it fails when a() dereferences it, just as before.

A test should pin down the mapping itself. Each factory's result should report the expected kind value: 0 through 5 for the six explicit branches and 6 for clearField. The same target instance should come back out of the target field. The test should also check that a raw construction with 6 still reaches the default branch and sets P to null, and that an arbitrary out-of-range kind such as 42 does the same. That guards the stacked label against a future edit that accidentally separates it from default.

@@ -39,8 +39,33 @@
 
 /** Runs the cleanup selected by {@code kind} on {@code target}. */
 public final class CleanupRunnable implements d0_2 {
+    /** Unregisters the launcher held by an {@link a_2} target from its result registry. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+
+    /** Cancels every callback held by a {@link PredictiveBackHandler} target. */
+    public static final int KIND_CANCEL_BACK_CALLBACKS = 1;
+
+    /** Invokes the function stored in the a field of a {@link w1_2} target. */
+    public static final int KIND_INVOKE_HELD_FUNCTION = 2;
+
+    /** Dismisses a {@link q_2} dialog and disposes the composition held by its layout. */
+    public static final int KIND_DISPOSE_DIALOG = 3;
+
+    /** Disposes the composition held by an {@link s_2} popup and removes it through c0. */
+    public static final int KIND_DISPOSE_POPUP = 4;
+
+    /** Calls l() on an {@link o0_2} target. */
+    public static final int KIND_CALL_L = 5;
+
     /**
-     * Selects the case in a(); any value other than 0 to 5 falls to the default branch.
+     * Clears the P field of a {@link t5.a_2} target. Any kind outside 0 to 5 takes the same
+     * branch; this is the value {@link #clearField} uses.
+     */
+    public static final int KIND_CLEAR_FIELD = 6;
+
+    /**
+     * Selects the case in a(), normally one of the KIND_ constants above; any value other than
+     * 0 to 5 falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -50,10 +75,45 @@
         this.target = target;
     }
 
+    /** Returns a cleanup of kind {@link #KIND_UNREGISTER_LAUNCHER} for {@code holder}. */
+    public static CleanupRunnable unregisterLauncher(a_2 holder) {
+        return new CleanupRunnable(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_CANCEL_BACK_CALLBACKS} for {@code handler}. */
+    public static CleanupRunnable cancelBackCallbacks(PredictiveBackHandler handler) {
+        return new CleanupRunnable(KIND_CANCEL_BACK_CALLBACKS, handler);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_INVOKE_HELD_FUNCTION} for {@code holder}. */
+    public static CleanupRunnable invokeHeldFunction(w1_2 holder) {
+        return new CleanupRunnable(KIND_INVOKE_HELD_FUNCTION, holder);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_DISPOSE_DIALOG} for {@code dialog}. */
+    public static CleanupRunnable disposeDialog(q_2 dialog) {
+        return new CleanupRunnable(KIND_DISPOSE_DIALOG, dialog);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_DISPOSE_POPUP} for {@code popup}. */
+    public static CleanupRunnable disposePopup(s_2 popup) {
+        return new CleanupRunnable(KIND_DISPOSE_POPUP, popup);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_CALL_L} for {@code target}. */
+    public static CleanupRunnable callL(o0_2 target) {
+        return new CleanupRunnable(KIND_CALL_L, target);
+    }
+
+    /** Returns a cleanup of kind {@link #KIND_CLEAR_FIELD} for {@code holder}. */
+    public static CleanupRunnable clearField(t5.a_2 holder) {
+        return new CleanupRunnable(KIND_CLEAR_FIELD, holder);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 d_2 launcher = ((a_2) this.target).a;
                 // Stays null only when the launcher has no registration, which triggers the
                 // exception below; otherwise it is overwritten with Unit before that check.
@@ -107,17 +167,17 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CANCEL_BACK_CALLBACKS:
                 // Calls cancel on each entry of the handler's b collection in iteration order.
                 Iterator iterator = ((PredictiveBackHandler) this.target).b.iterator();
                 while (iterator.hasNext()) {
                     ((b.b_2) iterator.next()).cancel();
                 }
                 return;
-            case 2:
+            case KIND_INVOKE_HELD_FUNCTION:
                 ((w1_2) this.target).a.invoke();
                 return;
-            case 3: {
+            case KIND_DISPOSE_DIALOG: {
                 q_2 dialog = (q_2) this.target;
                 dialog.dismiss();
                 // After dismissing, the layout's composition is disposed and its field nulled
@@ -131,7 +191,7 @@
                 layout.requestLayout();
                 return;
             }
-            case 4:
+            case KIND_DISPOSE_POPUP:
                 s_2 popup = (s_2) this.target;
                 v3_2 composition = popup.O;
                 if (composition != null) {
@@ -144,9 +204,10 @@
                 q0_2.g(popup, null);
                 popup.c0.removeViewImmediate(popup);
                 return;
-            case 5:
+            case KIND_CALL_L:
                 ((o0_2) this.target).l();
                 return;
+            case KIND_CLEAR_FIELD:
             default:
                 ((t5.a_2) this.target).P = null;
                 return;
